The birth date sheet gives a caller no say over how late a date may be. The year wheel stops at a rough guess of the current solar year, and every month and day of that year stays open, so a birth date in the future, or one too recent for the form, can be confirmed. Let a caller optionally give a latest allowed date, in the same text form as the preset. The wheels must then never rest beyond it, even with a later preset. Without a limit, or with an unusable one, the sheet behaves as today.

The only upper bound today is maxYear, the Gregorian year minus 621. The comment above it admits that this is right for most of the year only. In February 2025 it gives 1404, while the solar year is still 1403, so the wheel offers a whole year that has not begun. After the new year in March the figure is right, but months and days still to come in that year remain open.

The cause is that nothing ties the wheels together beyond month length. The month listener sets the day maximum from daysInMonth(newVal), and the line after it does the same once for the starting month. The year wheel plays no part in either, so there is no place where "this year, but only up to this month" can be expressed. A caller who needs a certain age has to check the result after the sheet has closed.

I considered making maxYear exact by converting today's date to the solar calendar. That would fix the future dates but not a form that wants its applicants older, and it would change what existing callers get without being asked. A minimum age in years would need the same conversion here. A latest date given by the caller covers both needs, keeps calendar arithmetic out of this class, and matches the class comment, which already fixes "yyyy/MM/dd" as the form for dates going in and out. The cost is that the caller must know the solar date of its limit.

The setter follows the chained style of the others and returns this. The account verification screen builds the picker with new BirthDatePicker(), and that constructor stays as it is. With no latest date set, the parsed limit is null, the year maximum stays at maxYear, the month maximum is 12 and the day maximum is daysInMonth of the month, which is exactly what the present month listener computes.

The order relative to the preset matters. NumberPicker wraps a value set beyond its maximum when the wheel is a wrapping one, so narrowing the year first and then setting a later preset could land on some early year. Lowering the maximum afterwards instead pulls the current value down to it. So I apply the limit after the preset has been placed, and a short comment says why. Month then has to be settled before day, because setMaxValue can move the month without firing its listener, and the day limit depends on where the month ends up.

For that reason one helper does both steps, and both the year and the month listeners call it, as does the initial setup. It reads the current values from the pickers, which already hold the new value when a listener runs. When the year equals the limit's year, the month maximum becomes the limit's month; when the month matches too, the day maximum becomes the smaller of the limit's day and the month length. In any other year it goes back to 12 months, so scrolling away from the last year opens the wheel again.

Take a limit of 1386/05/10 with the wheels on 1390/11/20. Under the present lines the year stays at 1390, since 1390 is below maxYear, and month 11 allows 30 days, so all three values stand. Under the new lines the year maximum becomes 1386 and the year drops to it, the month maximum becomes 5 and the month follows, and the day maximum becomes 10, so the sheet opens on 1386/05/10. From 1390/02/03 the same limit gives 1386/02/03: only the year is too late, and the month and day are kept.

Limits at the edges need some care. A year above maxYear must not widen the wheel, so I take the smaller of the two; the limit's year is then never reached and its month and day have no effect. A year before 1300 would put the maximum under the minimum, and month 0 or day 0 would do the same to the other wheels, so such limits count as unusable. That check shares the figure 1300 with the wheel's minimum, so I give it a constant. A day of 31 in month 7 is simply cut to 30.

An unusable limit is ignored rather than thrown, and a parsing failure prints its stack trace, in keeping with how this class already handles exceptions. The risk is that a caller's typo silently means no limit, so the setter's comment states it plainly. I leave the reading of the preset alone, because changing it is not part of this need. The remark on month lengths moves to daysInMonth, where it belongs once the listener no longer calls that method directly.

Tests should pin the resting values for the two presets above, and the month maximum returning to 12 when the year moves from 1386 to 1385. They should also cover 1386 with month 4, where all 31 days are open, then month 5, where only 10 are. A null limit, an empty one, "abc" and 1386/13/01 should each leave the year maximum at maxYear. Since NumberPicker is an Android widget, these probably need an instrumented or simulated environment.

@@ -13,6 +13,7 @@
 /**
  * Bottom sheet with year, month and day wheels for a solar (Persian) birth date. The picked date
  * goes to the listener as "yyyy/MM/dd" with ASCII digits, the form a preset date is read back in.
+ * An optional latest date keeps the wheels from resting on anything after it.
  */
 public class BirthDatePicker {
 
@@ -20,8 +21,11 @@
         void onDateSelected(String date);
     }
 
+    private static final int FIRST_YEAR = 1300;
+
     private OnDateSelected onDateSelected;
     private String selectedDate;
+    private String latestDate;
 
     public BirthDatePicker setOnDateSelected(OnDateSelected listener) {
         this.onDateSelected = listener;
@@ -33,6 +37,16 @@
      */
     public BirthDatePicker setSelectedDate(String date) {
         this.selectedDate = date;
+        return this;
+    }
+
+    /**
+     * The last solar date that can be picked, in the same form as the preset date. A later preset
+     * is brought back within it. A null, empty or unreadable date, or one before the first year
+     * on the wheel, sets no limit.
+     */
+    public BirthDatePicker setLatestDate(String date) {
+        this.latestDate = date;
         return this;
     }
 
@@ -48,7 +62,7 @@
         // The solar year starts in March, so the current solar year is the Gregorian year minus
         // 621 for most of the year; that is close enough for the upper bound of a birth year.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR) - 621;
-        yearPicker.setMinValue(1300);
+        yearPicker.setMinValue(FIRST_YEAR);
         yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(1370);
         monthPicker.setMinValue(1);
@@ -66,9 +80,17 @@
                 e.printStackTrace();
             }
         }
-        // The first six solar months have 31 days, the next five 30 and the last one 29 or 30.
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> dayPicker.setMaxValue(daysInMonth(newVal)));
-        dayPicker.setMaxValue(daysInMonth(monthPicker.getValue()));
+        // The limit comes after the preset: lowering a maximum pulls a later value down to it,
+        // while setting a value beyond the maximum can wrap round to the start of the wheel.
+        int[] latest = readLatestDate();
+        if (latest != null) {
+            yearPicker.setMaxValue(Math.min(maxYear, latest[0]));
+        }
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                limitMonthAndDay(yearPicker, monthPicker, dayPicker, latest));
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                limitMonthAndDay(yearPicker, monthPicker, dayPicker, latest));
+        limitMonthAndDay(yearPicker, monthPicker, dayPicker, latest);
 
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
@@ -82,6 +104,37 @@
         dialog.show();
     }
 
+    /**
+     * Year, month and day of the latest date, or null when there is no usable limit.
+     */
+    private int[] readLatestDate() {
+        if (latestDate == null || latestDate.isEmpty()) return null;
+        try {
+            String[] parts = latestDate.split("[/-]");
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year >= FIRST_YEAR && month >= 1 && month <= 12 && day >= 1) {
+                return new int[]{year, month, day};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The month goes first: a lower maximum can move it, and the day limit depends on it.
+    private static void limitMonthAndDay(NumberPicker yearPicker, NumberPicker monthPicker,
+                                         NumberPicker dayPicker, int[] latest) {
+        boolean lastYear = latest != null && yearPicker.getValue() == latest[0];
+        monthPicker.setMaxValue(lastYear ? latest[1] : 12);
+        int month = monthPicker.getValue();
+        int days = daysInMonth(month);
+        boolean lastMonth = lastYear && month == latest[1];
+        dayPicker.setMaxValue(lastMonth ? Math.min(days, latest[2]) : days);
+    }
+
+    // The first six solar months have 31 days, the next five 30 and the last one 29 or 30.
     private static int daysInMonth(int month) {
         if (month <= 6) return 31;
         if (month <= 11) return 30;
